The food card test claims to check today's records and that the calorie row's week keeps its order after a refresh, but it puts only one record on the server. A card that counted other days' food into today's figures would still pass. So would a refresh that shuffled the earlier days, or a refresh that never reached the row at all. The test should fail in each of these cases, and it should also check today's fat and carbohydrate amounts. Every existing check must stay, and the app itself must not change.

The test sends a single food record, dated today, with 812 calories, 41.5 protein, 27 fat and 96 carbohydrate, and then checks the card against it. With one record, "today's food" and "all food of this account" are the same numbers. The test therefore cannot distinguish a card that filters by day from one that adds everything up, although filtering by day is what its name promises.

The week check has the same cause. The test reads the chart's y values into drawn, notifies the adapter that row 0 changed, lays out again and compares. The only value known to stand out is today's 812. The other days have no record from this test, so they probably all carry the same value. Any exchange among them is then invisible to assertEquals(drawn, week()), and only a move of today's value would be caught.

There is a second way for that comparison to pass without proving anything. layOut measures the card with an exact width of 1080 and an AT_MOST height of 4000, then lays it out at the measured size. The second call uses the same specs and normally the same bounds. View skips both steps in that situation unless a layout has been requested. RecyclerView usually requests one after notifyItemChanged, but with a fixed size it may post the update to the next animation frame instead. In that case week() would read the chart from the first bind and compare it with itself.

I solve the first two problems with data. The request moves into a local function that takes the day and the four amounts, and the test sends three records: 505 calories for two days ago, 640 for yesterday and 812 for today. The nutrients differ on each day as well. Sending them oldest first, with today last, is the natural order in which a user would produce them. The JSON keys, the headers and the check for response code 200 stay as they are, so every record goes out in the form the test uses already.

Some values show the difference. Suppose the card summed all records. Today the sum is 812 and the check passes. With three records the sum is 1957, and the comparison with 812 fails. Likewise, protein would come to 92.5 instead of 41.5. Now suppose that a rebind exchanged the two days before today. If both are zero, the list reads the same before and after. With the new records, 505, 640, 812 becomes 640, 505, 812, and the comparison of the two draws fails.

The dates need some care. Subtracting 24 hours from the clock can land on the wrong calendar day around a daylight saving change, so I step back with Calendar.add on DAY_OF_MONTH. All three days start from one reading of the clock, so a midnight between two requests cannot produce two records for the same day. A midnight between sending the records and loading the screen remains possible, as it is now. Closing that gap would need control over the app's clock, which is a separate matter.

For the refresh, layOut first calls requestLayout on the card, so measure and layout really run each time. After the second call the test asserts that hasPendingAdapterUpdates is false, which means the layout has consumed the change notification. I considered checking that the chart holds a new LineData object instead. That would tie the test to how the adapter fills its chart, and an adapter that reused the object would be equally correct.

The final checks pin the content of the week. The last three entries of lastSevenCalorieList must be 505, 640 and 812, next to the existing check that today is last. The first drawing must contain all three values, so two empty charts can no longer count as equal. I do not assert the direction in which the chart plots the days, because the comparison is about two binds of the same row. The drawn values are probably plain calories, which a first run should confirm.

The nutrient rows also deserve complete values. At present the test compares only the protein amount, so a mistake confined to fat or carbohydrate goes unnoticed. Rows 2 and 3 now have to show 27 and 96, which matches the order that the test's own comment gives. This relies on the server accepting records for past days. It probably does, since the day is part of the request, but it still has to be checked.

@@ -16,6 +16,8 @@
 import com.dornenex.standin.server.signIn
 import com.dornenex.standin.server.until
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.Calendar
 
 /** The Health tab's food card: today's food records on the server become its calorie and nutrient rows. */
 @RunWith(RobolectricTestRunner::class)
@@ -35,18 +38,30 @@
         signIn("food@example.org")
         AppSettings.isLogin = true
         DeviceRepository.instance.deleteAllDevices() // the device table outlives other tests in this JVM
-        val day = DateUtils.formatIsoDate(System.currentTimeMillis())
+        val now = System.currentTimeMillis()
+        fun daysAgo(days: Int): String {
+            val date = Calendar.getInstance()
+            date.timeInMillis = now
+            date.add(Calendar.DAY_OF_MONTH, -days)
+            return DateUtils.formatIsoDate(date.timeInMillis)
+        }
 
-        // a food record of today, as the food page sends it
-        val post = URL(server.baseUrl + "food/record").openConnection() as HttpURLConnection
-        post.requestMethod = "POST"
-        post.doOutput = true
-        post.setRequestProperty("Content-Type", "application/json")
-        post.setRequestProperty("access-token", AppSettings.accessToken)
-        post.outputStream.use {
-            it.write("""{"uid":"${AppSettings.uid}","yyyyMMddTime":"$day","calorie":812,"protein":41.5,"fat":27,"carbohydrate":96}""".toByteArray())
+        // a food record of one day, as the food page sends it
+        fun record(day: String, calorie: Int, protein: Double, fat: Int, carbohydrate: Int) {
+            val post = URL(server.baseUrl + "food/record").openConnection() as HttpURLConnection
+            post.requestMethod = "POST"
+            post.doOutput = true
+            post.setRequestProperty("Content-Type", "application/json")
+            post.setRequestProperty("access-token", AppSettings.accessToken)
+            post.outputStream.use {
+                it.write("""{"uid":"${AppSettings.uid}","yyyyMMddTime":"$day","calorie":$calorie,"protein":$protein,"fat":$fat,"carbohydrate":$carbohydrate}""".toByteArray())
+            }
+            assertEquals(200, post.responseCode)
         }
-        assertEquals(200, post.responseCode)
+        // the earlier days differ from today and from each other: they belong to the week, not to today's rows
+        record(daysAgo(2), 505, 18.0, 14, 77)
+        record(daysAgo(1), 640, 33.0, 21, 88)
+        record(daysAgo(0), 812, 41.5, 27, 96)
 
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().visible().get()
         (home.pagerAdapter!!.getItem(0) as HealthFragment).mBodyDataDetailsViewPager!!.currentItem = 1 // the food tab
@@ -58,9 +73,12 @@
         assertEquals(812, rows[0].calorie)
         assertEquals(41.5, rows[1].foodCurrentValue, 1e-6)
         assertEquals(60.0, rows[1].targetValue, 1e-6)
+        assertEquals(27.0, rows[2].foodCurrentValue, 1e-6)
+        assertEquals(96.0, rows[3].foodCurrentValue, 1e-6)
 
         // drawn as the screen draws it: each nutrient's bar in the colour the card gives it
         fun layOut() {
+            card.requestLayout() // the same specs and bounds would otherwise be skipped
             card.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
             card.layout(0, 0, 1080, card.measuredHeight)
         }
@@ -72,9 +90,12 @@
         // the calorie row's week, drawn again (bound again after a refresh), keeps its order
         fun week() = (card.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<LineChart>(com.dornenex.main.R.id.mLineChart)!!.data as LineData).dataSets[0].entries.map { it.y }
         val drawn = week()
+        assertTrue("the chart holds the recorded days: $drawn", drawn.containsAll(listOf(505f, 640f, 812f)))
         card.adapter!!.notifyItemChanged(0)
         layOut()
+        assertFalse("the refresh reached the row", card.hasPendingAdapterUpdates())
         assertEquals(drawn, week())
+        assertEquals(listOf(505.0, 640.0, 812.0), rows[0].lastSevenCalorieList.takeLast(3))
         assertEquals("the server's days, today last", 812.0, rows[0].lastSevenCalorieList.last(), 1e-6)
     }
 }
